Drag ghost images are always painted at half opacity because 0.5 is fixed inside both createDragImage methods. On light backgrounds or with faint label text the ghost is hard to see. Callers should be able to choose the opacity, while today's calls keep their current half-opacity result.

Both createDragImage methods snapshot a component by painting it through an AlphaComposite.SRC instance with an extra alpha of 0.5f. SRC with extra alpha writes each source pixel scaled by that factor, so the factor directly sets how visible the ghost is. Because the factor is a literal in each method, nobody can get a stronger or fainter ghost without copying the whole method. The Component version then lays a gradient behind the snapshot through DST_OVER, also at 0.5f.

I want to make the opacity a parameter. The smallest shape that keeps existing callers working is a second overload per method, taking a float. The current single-argument methods then delegate with 0.5f. I leave the gradient's 0.5f alone. It only fills the parts behind the snapshot that are not fully opaque, and mixing it into the same knob would quietly change how the background looks whenever someone only wants a sharper label. I add no separate clamping. AlphaComposite.getInstance already throws IllegalArgumentException for an alpha outside 0 to 1, and the new javadoc states that.

Overload resolution needs a check. A JLabel argument with a float picks the (JLabel, float) overload as the more specific one, so the JLabel path stays separate from the gradient path. The existing one-argument calls, including the test call on an opaque component, still reach the method they reach today and receive the same image. The "SRC with alpha 0.5" comment and the "half-opacity" javadoc on the Component overload would become wrong for the new methods, so I reword them to describe the given opacity.

Take a fully opaque pixel of the label. Today it comes out with alpha about 128, since 255 × 0.5 rounds to about 128. With an opacity of 0.8f it comes out at about 204, and with 1.0f it stays at 255, giving an exact copy. A test should paint an opaque component at two opacities and compare one pixel's alpha. It should also confirm that the one-argument call still yields about 128, and that an opacity of 1.5f throws IllegalArgumentException.

@@ -22,14 +22,22 @@
 public class DragImage {
 	
 	public static Image createDragImage(JLabel label) {
+      return createDragImage(label, 0.5f);
+	}
+
+	/**
+	 * Paints the label at the given opacity, from 0 (invisible) to 1 (unchanged); a value outside
+	 * that range makes AlphaComposite throw an IllegalArgumentException.
+	 */
+	public static Image createDragImage(JLabel label, float opacity) {
       // BufferedImage rejects a zero width or height, so a label whose preferred size is empty
       // makes this throw.
       Dimension d = label.getPreferredSize();
       BufferedImage ghostImage = new BufferedImage(d.width, d.height,BufferedImage.TYPE_INT_ARGB_PRE);
       Graphics2D g2 = ghostImage.createGraphics();
-      // SRC with alpha 0.5 writes each painted pixel at half its opacity instead of blending it
-      // with the empty image.
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,0.5f));
+      // SRC with the given alpha writes each painted pixel scaled to that opacity instead of
+      // blending it with the empty image.
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,opacity));
       label.paint(g2);
       g2.dispose();
       return ghostImage;		
@@ -40,11 +48,19 @@
 	 * painted pixels.
 	 */
 	public static Image createDragImage(Component label) {
+		return createDragImage(label, 0.5f);
+	}
+
+	/**
+	 * Same snapshot as the JLabel overload at the given opacity, then a gradient is layered behind
+	 * the painted pixels at a fixed half opacity.
+	 */
+	public static Image createDragImage(Component label, float opacity) {
 		Dimension d = label.getPreferredSize();
 		BufferedImage ghostImage = new BufferedImage(d.width,d.height,BufferedImage.TYPE_INT_ARGB_PRE);
 		
 		Graphics2D g2 = ghostImage.createGraphics();
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,0.5f));
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC,opacity));
 		label.paint(g2);
 		
 		// DST_OVER places new paint underneath existing pixels, so the gradient shows only through
